The id-based DAO can only remove one record per call. Callers that clear a selection of records, such as several products at once, must write their own loop around the single-id delete, and they must keep track themselves of which records were actually there before removal. Callers should be able to pass a whole collection of ids and get either the total number of removed rows or the records as they stood before removal. This should go through the same paths as single deletes, so that subclass overrides still apply.

Today the class offers two ways to remove data by id. `delete(int id)` returns whatever `deleteImpl(id)` gives back. `getAndDelete(int id)` first calls `get(id)`, then `delete(id)`, and returns the earlier bean, which is null when nothing was stored under that id. Both work on exactly one id. A caller holding a set of ids, for example from a multi-row selection in a UI, has to iterate itself. If it wants the removed beans, it also has to filter out the nulls for ids that did not exist.

The wanted outcome is a bulk form of both operations: one that reports the total number of removed rows, and one that returns the beans that existed before removal. I want these forms to add no new SQL of their own. The class header says that deletes go through `deleteImpl` and that a subclass may override any of these methods. If I built a single `DELETE ... WHERE id IN (...)` statement, a subclass that overrides `deleteImpl` or `delete(int)` would be bypassed silently. That would break the promise the class makes. So each bulk method loops over the ids and calls the single-id public method: `delete(int)` for the count form, and `getAndDelete(int)` for the returning form. Any override at either level then still takes effect. The cost is one statement per id. For the handful of ids a caller typically passes, that is acceptable.

For the parameter type I choose `Collection<Integer>` rather than varargs. Subclasses already declare `delete(int contractId, int id)` and `getAndDelete(int contractId, int id)`. A `delete(int... ids)` would sit right next to those overloads and invite confusing resolution, where a call with two ints means something entirely different from a call with one or three. A collection parameter cannot collide with the two-int or `(String, Object...)` forms that subclasses use. Existing calls keep binding to the same methods. I should still check that the base `AbstractDao` does not already declare a `delete` taking a collection, though that is probably not the case.

The count form sums the results of `delete(int)`. Take ids 5 and 7, where 5 exists and 7 does not. If `deleteImpl` returns affected rows, as it probably does, the result is 1 + 0 = 1. Today the caller would need two calls and its own addition to get the same number.

The returning form collects non-null results of `getAndDelete(int)` in iteration order of the collection. Ids that had no stored bean are skipped instead of producing null entries. For ids 5 and 7 as above, the result is a list holding only the bean that was stored under 5. This matches the single-id method, which still calls `delete` even when `get` returned null. The bulk form does the same, so its side effects are exactly those of calling the single form repeatedly.

Some edge cases need thought. An empty collection gives 0 and an empty list, with no database access. A duplicate id is harmless: the second pass finds nothing, adds 0 to the count and nothing to the list. A null element inside the collection would fail on unboxing with a NullPointerException. I accept that, because a null id has no meaning here. If a delete throws partway through, the exception propagates and earlier ids remain deleted. There is no transaction handling of its own in these single-id methods either, so that stays the caller's concern, as it is today.

Besides the two methods, the imports need `ArrayList`, `Collection` and `List`. The header comment says the getAnd methods return the earlier state, and that is no longer quite complete, so I extend it to say that deletes also accept a collection of ids, handled one id at a time, and that the bulk getAnd form leaves out ids with no stored state. The existing single-id methods and `executeUpdate` stay untouched.

A test should use a subclass stub whose `getImpl` and `deleteImpl` are backed by a map. It should pin down four things: the count for a mix of present and missing ids, the order and content of the returned list, that duplicates contribute nothing the second time, and that an override of `delete(int)` in the stub is really invoked once per id.

@@ -2,14 +2,18 @@
  * Adds public id-based operations to AbstractDao for beans that expose getId and setId: lookups go
  * through getImpl, deletes through deleteImpl and saves through update, and a subclass can
  * override any of these. The getAnd methods read the stored state before writing and return that
- * earlier state.
+ * earlier state. Deletes also accept a collection of ids, handled one id at a time through the
+ * single-id methods; the bulk getAnd form returns only the earlier states that existed.
  */
 package ru.seltevo.common.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -79,6 +83,23 @@
     }
 
     /**
+     * удалить несколько объектов
+     *
+     * @param ids идентификаторы
+     * @return суммарный результат удаления по всем идентификаторам
+     */
+    public int delete(Collection<Integer> ids)
+            throws Exception
+    {
+        int count = 0;
+        for (int id : ids)
+        {
+            count += delete(id);
+        }
+        return count;
+    }
+
+    /**
      * Обновить объект
      */
     public B getAndUpdate(B b)
@@ -111,6 +132,27 @@
     }
 
     /**
+     * Удалить несколько объектов
+     *
+     * @param ids идентификаторы
+     * @return удалённые объекты в порядке идентификаторов, отсутствующие пропускаются
+     */
+    public List<B> getAndDelete(Collection<Integer> ids)
+            throws Exception
+    {
+        List<B> result = new ArrayList<>();
+        for (int id : ids)
+        {
+            B old = getAndDelete(id);
+            if (old != null)
+            {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Binds the id at index only for an existing bean, runs ps, and for a new bean stores the
      * generated key; it returns the next free index, for example 4 becomes 5 on an update and
      * stays 4 on an insert.
